The database agent has no guidance for a person who asks why a connection will not accept a write. Connections read only until the person allows otherwise, so the question is a natural one. Today a refused insert is at best taken for a failed connection, and the model goes looking for a stage where connecting stopped.

Give refused writes and read-only questions their own guidance: what is happening, that allowing writes is the person's decision, and when the server itself is refusing. The connection-failure guidance should send such cases there. Existing skills keep their order and their triggers.

The trouble skill is built around a connection that never opens. Its description promises the stage the attempt stopped at, and its guidance has `database_test` name that stage: `address`, `tls`, `login`, `database`, `file`. All of these come before any statement runs. A write turned away on a healthy connection fits none of them, so a model following this text tests a source that works and has nothing useful to say afterwards.

The match patterns make this worse. Take "My INSERT was refused": the trouble pattern hits on "refused", so the person is led to the connection stages. Take "I want to insert a row" instead: the trouble pattern finds nothing, because none of its words appear. One phrasing gets the wrong help and the other gets no help from this skill. Neither tells the person the likely reason, which is that the connection only reads.

I could add a paragraph about writes to the trouble guidance and widen its pattern. That would blur a skill whose description is precisely why a connection fails, and it would start a plain question about read-only access from `database_test`, which is the first tool that skill lists. A separate skill with the id `writes` keeps each text short and lets this one start from `database_sources` alone, since the only thing to look up is which connection is meant. The list is shared by the agent and its RequestSkillsTool, so one more entry in `ALL` should serve both.

The two subjects still overlap in wording. "Permission denied" hits trouble through "denied" and will hit the new pattern through "permission". I don't want to take words out of the trouble pattern, because "denied" and "refused" are just as common for a bad login. So the trouble guidance opens by separating the cases: a connection that answers but turns an `INSERT` or `UPDATE` away has not failed at any stage, and the model should request `writes`. With that, "My INSERT was refused" matches both patterns and either route ends in the right place, while "I want to insert a row" matches the new one only.

For the pattern I keep the leading word boundary and case-insensitivity. The stem "writ" covers write, writing, writable and written, and "read[- ]?only" takes the hyphenated, spaced and joined spellings. "The table was overwritten" gives no hit, since no boundary stands before "writ" there. "Update the password" does hit, on "update", beside the trouble hit on "password". I accept that, because the cost is an extra piece of guidance and not a wrong action.

The guidance needs care in what it allows. Explaining where writes are turned on is an answer to a question; suggesting that they be turned on is not the agent's place, so the text says to explain when asked and never to propose it. It also rules out offering a second connection as a way round, since that one reads only as well. If the person has already allowed writes, the refusal must come from further down, from the database user's rights or from a SQLite file that cannot be written, and the error text is what tells them apart. I still have to check that this wording agrees with what the setup guidance says about new connections.

A test should pin the ids in `ALL` as setup, trouble, writes, in that order, so the new entry comes last. It should check that the new pattern finds "insert", "readonly" and "Read-only" and passes over "overwritten", and that the trouble guidance mentions the new skill's id, because that link is plain text and a rename would break it silently. The existing check that requesting setup returns `DatabaseSkills.SETUP.content` is unaffected. Any test elsewhere that fixes the number of skills at two would need to follow. The opening comment counts the skills and spells out their order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Declares the two skills the database agent offers. Each pairs Markdown guidance for the model
+ * Declares the three skills the database agent offers. Each pairs Markdown guidance for the model
  * with the tool names it starts from and a case-insensitive match regex, and ALL holds them in the
- * order setup, trouble. The tool names in starts and in the guidance must match the names the
- * tools declare, such as database_sources.
+ * order setup, trouble, writes. The tool names in starts and in the guidance must match the names
+ * the tools declare, such as database_sources.
  */
 package com.altatix.datasource.chat
 
@@ -44,6 +44,8 @@
         description = "why a connection fails: the stage it stopped at and what to change",
         content = """
             # When a connection fails
+            - First rule out a refused write: a connection that answers but turns an `INSERT` or `UPDATE` away has not
+              failed at any stage below. Request the `writes` skill for that.
             - `database_test` names the stage: `address` (nothing answers: the container is stopped, the port is not
               published, or another port), `tls` (the server's certificate), `login` (user or password; in Docker the
               `POSTGRES_PASSWORD` the container was first started with still holds), `database` (it does not exist yet),
@@ -56,7 +58,29 @@
     )
 
     /**
+     * "writ" is the stem of write, writing, writable and written, and "read[- ]?only" takes
+     * "read-only", "read only" and "readonly". "Permission denied" hits TROUBLE as well, so the
+     * guidance there names this skill by its id.
+     */
+    val WRITES = SessionSkill(
+        id = "writes",
+        description = "why a connection only reads or refuses a write, and who can allow writes",
+        content = """
+            # When a connection refuses a write
+            - A connection reads only until the person allows writes, so a refused `INSERT`, `UPDATE`, `DELETE` or
+              `CREATE` is expected, not a fault to repair.
+            - Say which connection it is, from `database_sources`, and that allowing writes is the person's choice, in that
+              connection's settings. Explain this when asked; never propose it.
+            - Do not look for a way round: a second connection from `show_database_connect` reads only as well.
+            - When the person has already allowed writes, the refusal comes from below: the database user lacks the rights,
+              or the SQLite file cannot be written. Say which from the error's text, and ask for that text if it is missing.
+        """.trimIndent(),
+        starts = listOf("database_sources"),
+        match = "(?i)\\b(writ|read[- ]?only|insert|update|delete|modif|permission)".toRegex(),
+    )
+
+    /**
      * The agent's skills and its RequestSkillsTool both take this list.
      */
-    val ALL = listOf(SETUP, TROUBLE)
+    val ALL = listOf(SETUP, TROUBLE, WRITES)
 }
